The period queue always lets up to 100 holders be queued ahead before it stops asking for more, and callers cannot change that. Players that want to buffer fewer periods ahead, for example to save memory, need to set a smaller limit. Today's default should stay the same.

Today shouldLoadNextPeriod returns true at once when loadingPeriod is null. Otherwise it needs the tail to be not final, prepared and with a known endPositionUs, and it needs length < MAXIMUM_BUFFER_AHEAD_PERIODS. That limit is a private static constant of 100, so every owner of the queue gets the same cap. Since length counts every enqueued holder and drops on every release, the cap bounds how many holders exist at once only for callers that consult shouldLoadNextPeriod, because enqueueNextPeriod does not check it. The only way to lower it is to change the constant for everyone.

I am keeping the constant as the default and adding an instance field that starts from it. A public setter changes the field, and shouldLoadNextPeriod compares length with the field instead of the constant. I prefer this to a constructor argument because the queue is built with a no-argument constructor, and probably by code that would otherwise need changing. It also fits the other setters the queue already has, setRepeatMode and setShuffleModeEnabled. I update the constant's comment, because it is no longer the cap itself, only the default.

Edge cases. A value below 1 makes no sense, so the setter throws IllegalArgumentException. Even a cap of 1 still lets the first period load, because the loadingPeriod == null branch returns true before the cap is checked. If the cap is lowered below the current length, I leave the queued holders alone. Cutting them here could take the reading holder, and that is the job of removeAfterPeriod through its callers. The queue simply stops asking for more until dequeuePlayingPeriod brings length under the cap. Nothing else reads the constant, so no other logic moves.

Example: two holders are queued, and the tail is prepared, not final and has a known end. Today 2 < 100 holds, so shouldLoadNextPeriod returns true. With the cap set to 2, the check 2 < 2 fails and it returns false. After one dequeue, length is 1 and it returns true again. Without a setter call the field is 100, so the behaviour is unchanged. A test should pin exactly these cases, plus the rejection of 0.

@@ -27,9 +27,12 @@
     private static final int INDEX_UNSET = -1;
     private static final int LENGTH_UNSET = -1;
     /**
-     * shouldLoadNextPeriod stops asking for more periods once this many holders are queued.
+     * Default cap on queued holders; shouldLoadNextPeriod stops asking for more periods once the
+     * current cap is reached.
      */
     private static final int MAXIMUM_BUFFER_AHEAD_PERIODS = 100;
+
+    private int maxBufferAheadPeriods = MAXIMUM_BUFFER_AHEAD_PERIODS;
 
     /**
      * Scratch objects refilled by every timeline query; a value read from them is valid only until
@@ -126,7 +129,20 @@
         return !loadingPeriod.info.isFinal
                 && loadingPeriod.isPrepared()
                 && loadingPeriod.info.endPositionUs != TIME_UNSET
-                && length < MAXIMUM_BUFFER_AHEAD_PERIODS;
+                && length < maxBufferAheadPeriods;
+    }
+
+    /**
+     * Sets how many period holders may be queued before {@link #shouldLoadNextPeriod()} stops
+     * asking for more. Holders already queued beyond a lowered cap are kept.
+     *
+     * @param maxBufferAheadPeriods the new cap, at least 1.
+     */
+    public void setMaxBufferAheadPeriods(final int maxBufferAheadPeriods) {
+        if (maxBufferAheadPeriods < 1) {
+            throw new IllegalArgumentException("maxBufferAheadPeriods must be positive");
+        }
+        this.maxBufferAheadPeriods = maxBufferAheadPeriods;
     }
 
     /**
